Changing the ECU model works out injections per cycle twice, once before the map conversion and once after. Each time the whole calculation is written out in full, including the rule for when bank B follows bank A. The same variables hold the old modes and then the new ones, and the test for whether a conversion is needed is one very long negated condition. A correction to one half can easily miss the other and skew the injection adjustment offered to the user. Please restructure this flow so each rule is stated once. Dialogs, their order and the adjustment values must stay exactly as they are.

The model change flow has to answer one question around the conversion dialog: did the number of injections per cycle change, and by what ratio. To do that it takes two readings of the map, one before the dialog opens and one after it is accepted. Both readings do the same thing. They fetch the injection mode of bank A, the injection mode of bank B and the cylinder count, decide whether bank B really has a mode of its own, and turn each mode into a float.

Today those two readings are two separately written blocks. They differ in only two ways: which model the BOX_INJECT check looks at, and the fact that the second block also fetches the bank B operating mode. Everything else is repeated. The rule that bank B copies bank A unless the model is BOX_INJECT therefore exists twice. If someone adjusts it in one block and forgets the other, the comparison is made between values computed under different rules, and the ratio handed to TelaAssistenteAjusteModoInjecao is wrong without anything failing.

The reuse of locals makes that worse. modoInjecaoBancadaA, modoInjecaoBancadaB and numCilindros first hold the old configuration and are then overwritten with the new one. Only the prefix in valorAnteriorInjCicloBancadaA tells a reader which side of the dialog a number belongs to. Moving a statement across the dialog still compiles and quietly changes its meaning.

The condition guarding all this has its own problem. It says that the model must differ and that the pair must not be both from POWER_INJECT and POWER_INJECT_LCD, but it spells this as a negated conjunction of two disjunctions on a single line. I want that decision to have a name, exigeConversao, backed by a small isPowerInject check, so the family rule can be read on its own.

For the readings, I introduce a small private holder, InjecoesPorCiclo, with one float per bank and a single ler method that takes the map and the model to judge by. The model has to be a parameter, because it is the one input that legitimately differs: the first reading uses the model the map carries, and the second uses the one the user picked. I keep motorMapa.getModeloECU() as the argument for the first reading instead of switching to modeloEcuAtual. The two are probably always equal at that point, but a restructuring should not depend on it.

A lighter alternative is a helper that computes the value for one bank and gets called four times. That removes some text, but the caller still carries four loose floats and still has to pair them correctly in the comparison and in the two divisions. Keeping both banks of one moment together means the before and after objects cannot be mixed by accident, and the comparison and the ratio can live next to the data they use.

The bank B operating mode stays outside the holder on purpose. Today B0_CONFIG_MODO_BANCADA_B is fetched only after the conversion, and it is used to index into ModoBancadaBEnum.values(). If ler fetched it too, the first reading would gain a lookup it never had, and an out-of-range value in the old map would throw before the dialog even opens. So the caller fetches it once, after the second reading, and passes mudouDesde a boolean saying whether bank B is independent.

For the same reason ler still fetches bank B's injection mode even when the model is not BOX_INJECT, and then overrides it. Skipping the fetch would be tidier, but it would change which maps raise an index error. That may be a reasonable thing to revisit, just not under the heading of a restructuring.

Take a 4 cylinder map going from INJ_NORMAL to INJ_SEMI_SEQUENCIAL, with neither model being BOX_INJECT. Under the present code both earlier values are 4 and both later ones are 2, the first half of the condition is true, and the assistant receives 2.0 for each bank. With the new code injecoesAntes holds 4 and 4, injecoesDepois holds 2 and 2, mudouDesde returns true on bank A, and ajusteBancadaA and ajusteBancadaB each give 4 / 2 rounded, again 2.0.

A case that must not open the assistant is 2 cylinders with the same change of mode. INJ_NORMAL gives 2 because it equals the cylinder count, and INJ_SEMI_SEQUENCIAL gives 2 as well. Today the comparison is false for both banks, and mudouDesde is false too whatever the independence flag says. The more delicate case is a move to BOX_INJECT where bank A stays on INJ_NORMAL with 4 cylinders and bank B's own mode is INJ_SEQUENCIAL. Bank B goes from 4 to 1, which counts only when the bank is B_INDEPENDENTE; then the ratios are 1.0 and 4.0, and otherwise nothing opens. The new comparison keeps that exact shape.

Rounding deserves care because the floats are compared with !=. That is safe only because calcularCicloModoInjecao already returns values passed through round, and both sides go through the same function. The ratio is rounded once more after the division, so 4 over 3 becomes 1.333. I leave both steps alone and only relocate the division into the holder, with the earlier value on top and the later one below.

Since the holder is a static nested class, it cannot call instance methods of the panel. calcularCicloModoInjecao and round work only on their arguments, so making them static is honest and costs nothing; they are private, so no other class is affected. Making the holder an inner class instead would tie every reading to a panel instance for no benefit.

Nothing public moves. The main window builds this panel with its no-argument constructor, and the two programming assistant screens use only the static criarCampoTexto, so none of them meets the new pieces. The description above the selection method currently spells out the POWER_INJECT exception; that wording moves to exigeConversao, where the rule now is, and the method's text refers to it instead.

If tests are written around this, I would pin the model decision first: same model gives no conversion, POWER_INJECT to POWER_INJECT_LCD gives none in either direction, and any pair involving BOX_INJECT with a different model requires one. Then the readings: bank B equal to bank A for a model other than BOX_INJECT even when the stored bank B mode differs, and bank B's own value for BOX_INJECT. Last, the comparison with bank B changed alone, once independent and once not, since that is the branch most easily lost. The helpers are private, so such tests would have to go through the dialogs or wait until the calculation has a home outside the panel.

@@ -222,9 +222,23 @@
 
 
     /**
+     * Picking the same model, or moving between POWER_INJECT and POWER_INJECT_LCD in either
+     * direction, needs no conversion. Any other change does.
+     */
+    private static boolean exigeConversao(ModeloECU modeloAtual, ModeloECU modeloSelecionado){
+        if(modeloSelecionado == modeloAtual){
+            return false;
+        }
+        return !(isPowerInject(modeloAtual) && isPowerInject(modeloSelecionado));
+    }
+
+    private static boolean isPowerInject(ModeloECU modeloECU){
+        return modeloECU == ModeloECU.POWER_INJECT || modeloECU == ModeloECU.POWER_INJECT_LCD;
+    }
+
+    /**
      * Cancelling the model chooser or the conversion dialog returns before the model is changed.
-     * Picking the same model, or moving between POWER_INJECT and POWER_INJECT_LCD in either
-     * direction, skips conversion and goes straight to setting the model.
+     * When exigeConversao is false, conversion is skipped and the model is set directly.
      */
     private void selecionarModeloEcu(){
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
@@ -236,19 +250,10 @@
             return;
         }
         ModeloECU modeloECUSelecionado = telaModeloEcu.getModeloECU();
-        if(modeloECUSelecionado != modeloEcuAtual && !((modeloEcuAtual == ModeloECU.POWER_INJECT || modeloEcuAtual == ModeloECU.POWER_INJECT_LCD) && (modeloECUSelecionado == ModeloECU.POWER_INJECT || modeloECUSelecionado == ModeloECU.POWER_INJECT_LCD))){
+        if(exigeConversao(modeloEcuAtual, modeloECUSelecionado)){
             TelaModeloMapaConversao telaConversao = new TelaModeloMapaConversao(telaParent, modeloEcuAtual, modeloECUSelecionado);
-            // Modes and cylinder count are read before the conversion dialog opens, giving the
-            // "before" injections per cycle.
-            ModoInjecaoEnum modoInjecaoBancadaA = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_INJECAO)];
-            ModoInjecaoEnum modoInjecaoBancadaB = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B2_CONFIG2_MODO_INJECAO_BANCADA_B)];
-            int numCilindros = (Integer)motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
-            // Bank B uses bank A's mode unless the current model is BOX_INJECT.
-            if(motorMapa.getModeloECU() != ModeloECU.BOX_INJECT){
-                modoInjecaoBancadaB = modoInjecaoBancadaA;
-            }
-            float valorAnteriorInjCicloBancadaA = calcularCicloModoInjecao(modoInjecaoBancadaA, numCilindros);
-            float valorAnteriorInjCicloBancadaB = calcularCicloModoInjecao(modoInjecaoBancadaB, numCilindros);
+            // Read before the conversion dialog opens, giving the "before" injections per cycle.
+            InjecoesPorCiclo injecoesAntes = InjecoesPorCiclo.ler(motorMapa, motorMapa.getModeloECU());
             // If the conversion dialog is cancelled, the earlier values are discarded and nothing
             // else happens.
             if(!telaConversao.abrir()){
@@ -256,24 +261,13 @@
             }
 
             //calcular relacao injecao
-            modoInjecaoBancadaA = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_INJECAO)];
-            // Map values are read again after the dialog so the comparison uses what the map holds
-            // now. Bank B follows bank A unless the selected model is BOX_INJECT.
-            modoInjecaoBancadaB = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B2_CONFIG2_MODO_INJECAO_BANCADA_B)];
+            // The map is read again after the dialog so the comparison uses what it holds now,
+            // this time judged by the selected model.
+            InjecoesPorCiclo injecoesDepois = InjecoesPorCiclo.ler(motorMapa, modeloECUSelecionado);
             ModoBancadaBEnum modoBancadaB = ModoBancadaBEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_BANCADA_B)];
-            numCilindros = (Integer)motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
-            if(modeloECUSelecionado != ModeloECU.BOX_INJECT){
-                modoInjecaoBancadaB = modoInjecaoBancadaA;
-            }
-            float valorInjCicloBancadaA = calcularCicloModoInjecao(modoInjecaoBancadaA, numCilindros);
-            float valorInjCicloBancadaB = calcularCicloModoInjecao(modoInjecaoBancadaB, numCilindros);
-            // Bank B's change counts only when it is set to B_INDEPENDENT.
-            if(valorInjCicloBancadaA != valorAnteriorInjCicloBancadaA || (modoBancadaB == ModoBancadaBEnum.B_INDEPENDENTE && valorInjCicloBancadaB != valorAnteriorInjCicloBancadaB)){
-                // Adjustment is the old value divided by the new one, rounded to 3 decimals.
-                // Example: 4 cylinders going from INJ_NORMAL (4) to INJ_SEMI_SEQUENCIAL (2) gives
-                // 2.0.
-                float valorAjusteBancadaA = round(valorAnteriorInjCicloBancadaA / valorInjCicloBancadaA);
-                float valorAjusteBancadaB = round(valorAnteriorInjCicloBancadaB / valorInjCicloBancadaB);
+            if(injecoesDepois.mudouDesde(injecoesAntes, modoBancadaB == ModoBancadaBEnum.B_INDEPENDENTE)){
+                float valorAjusteBancadaA = injecoesDepois.ajusteBancadaA(injecoesAntes);
+                float valorAjusteBancadaB = injecoesDepois.ajusteBancadaB(injecoesAntes);
                 new TelaAssistenteAjusteModoInjecao(TelaPrincipal.instance.getTela(), valorAjusteBancadaA, valorAjusteBancadaB).abrir();
                 // Runs only when the assistant was shown.
                 TelaPrincipal.instance.confirmarAlteracoesMemoriaFlash(true);
@@ -296,7 +290,7 @@
      * INJ_NORMAL gives the cylinder count, INJ_SEMI_SEQUENCIAL 2, INJ_SEQUENCIAL 1, and any other
      * mode half the cylinders. For example, 6 cylinders in another mode gives 3.
      */
-    private float calcularCicloModoInjecao(ModoInjecaoEnum modoInjecao, int numCilindros){
+    private static float calcularCicloModoInjecao(ModoInjecaoEnum modoInjecao, int numCilindros){
         float valor;
         switch (modoInjecao){
             case INJ_NORMAL: valor = (float)numCilindros; break;
@@ -311,7 +305,7 @@
      * Rounds the exact binary value of the float to 3 decimals, half up, so comparisons and ratios
      * ignore tiny float noise. For example, 4/3 (1.3333334) becomes 1.333.
      */
-    private float round(float valor){
+    private static float round(float valor){
         return new BigDecimal(valor).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -335,4 +329,50 @@
         lblModeloEcu.setText(modeloECU.getNome());
     }
 
+    /**
+     * Injections per cycle of both banks, as the map describes them at the moment of reading.
+     */
+    private static class InjecoesPorCiclo {
+
+        private final float bancadaA;
+        private final float bancadaB;
+
+        private InjecoesPorCiclo(float bancadaA, float bancadaB){
+            this.bancadaA = bancadaA;
+            this.bancadaB = bancadaB;
+        }
+
+        /**
+         * Bank B uses bank A's mode unless the given model is BOX_INJECT.
+         */
+        private static InjecoesPorCiclo ler(MotorMapa motorMapa, ModeloECU modeloECU){
+            ModoInjecaoEnum modoBancadaA = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B0_CONFIG_MODO_INJECAO)];
+            ModoInjecaoEnum modoBancadaB = ModoInjecaoEnum.values()[(Integer)motorMapa.get(MapaEnum.B2_CONFIG2_MODO_INJECAO_BANCADA_B)];
+            int numCilindros = (Integer)motorMapa.get(MapaEnum.B0_CONFIG_CILINDROS);
+            if(modeloECU != ModeloECU.BOX_INJECT){
+                modoBancadaB = modoBancadaA;
+            }
+            return new InjecoesPorCiclo(calcularCicloModoInjecao(modoBancadaA, numCilindros), calcularCicloModoInjecao(modoBancadaB, numCilindros));
+        }
+
+        /**
+         * Bank B's change counts only when the bank is independent.
+         */
+        private boolean mudouDesde(InjecoesPorCiclo anterior, boolean bancadaBIndependente){
+            return bancadaA != anterior.bancadaA || (bancadaBIndependente && bancadaB != anterior.bancadaB);
+        }
+
+        /**
+         * Adjustment is the old value divided by the new one, rounded to 3 decimals. Example: 4
+         * cylinders going from INJ_NORMAL (4) to INJ_SEMI_SEQUENCIAL (2) gives 2.0.
+         */
+        private float ajusteBancadaA(InjecoesPorCiclo anterior){
+            return round(anterior.bancadaA / bancadaA);
+        }
+
+        private float ajusteBancadaB(InjecoesPorCiclo anterior){
+            return round(anterior.bancadaB / bancadaB);
+        }
+    }
+
 }
